When a study assistant book message arrives with an explicit JSON null for content or extra, decoding it yields the four-letter text "null" instead of no value. The chat screen then treats that as real content and tries to show books from it. An explicit null should decode just like a missing key, while every other message keeps decoding as it does today.

The decoding constructor parses the bytes into a JSONObject, asks has for each of the two keys, and calls getString when the key is there. The trouble is what has means: it is true whenever the key is mapped, including when it is mapped to JSONObject.NULL. On Android, getString coerces any non-string value to text, so the null marker comes out as the string "null". No exception is thrown, so the JSONException catch never comes into play.

Take {"content":null,"extra":"x"}. Under the present lines, has("content") is true and getString returns "null", so getContent gives a four-character string. The chat adapter only tests content for null or empty before handing it to Gson, so this value passes the test, and Gson turns the text null into a null list. What the adapter does with that list still has to be checked, but it has clearly been let past a guard meant to stop it. With {"content":"[]","extra":null} the extra becomes "null" in the same way, and code expecting sender details as JSON probably handles that no better. Under the new lines the first input gives null content and extra "x", and the second gives content "[]" and null extra.

The direct cure is isNull, which answers true both for an absent key and for one mapped to the null marker, so a single test covers both ways of saying "no value". Switching to optString with a null fallback looks shorter, but it does not help: on Android the fallback applies only when the key is absent, and the null marker is still coerced to "null". Comparing the result with the text "null" afterwards would be wrong as well, because it would also discard a genuine string with that value. Both keys need the same rule, so I put it in one small private static method that the constructor calls for each. It is static because it runs during construction and needs nothing from the instance.

Keeping getString for values that are present matters. If a sender puts an actual array under content rather than a string holding one, getString returns the array's text today, and that must go on working. An empty string also still comes through as an empty string. For an absent key the setter is now called with null where it used to be skipped, but on a freshly constructed object the result is the same. Malformed input still ends in the existing catch with both fields unset. The constructor's comment speaks only of absent keys and malformed input, so it should mention explicit nulls too.

A test should decode an explicit null for each key in turn and expect null while the other key keeps its value. It should also pin an absent key giving null, a quoted "null" staying a string, an array under content giving its text, and malformed bytes not throwing. Since org.json behaviour is the whole point here, those tests should run against Android's implementation, not a stub.

@@ -110,8 +110,21 @@
     }
 
     /**
-     * Reads back what encode wrote. Absent keys leave fields null, and malformed input leaves them
-     * unset without throwing.
+     * Returns the value of key as text, or null when the key is absent or holds an explicit JSON
+     * null. getString alone would turn the explicit null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // Values that are not strings, such as a nested array, are returned as their JSON text.
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads back what encode wrote. Absent keys and explicit JSON nulls leave fields null, and
+     * malformed input leaves them unset without throwing.
      */
     public WDPSAssistantSendBooks(byte[] data) {
         String jsonStr = null;
@@ -121,13 +134,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
+            setContent(readString(jsonObject, "content"));
+            setExtra(readString(jsonObject, "extra"));
         } catch (JSONException e) {
         }
     }
